Every widget currently shows every configured action, minus the "widget" entry, plus the "App öffnen" tile. Users who only care about two or three actions cannot trim the rest. On small widgets those extra tiles crowd out the ones they want.

Each widget's saved options should be able to list action ids to leave out, including the home tile. The primary action must always stay, because the mini layout runs it. A widget must never end up with no tiles at all. Widgets whose options say nothing about hidden actions must render exactly as today.

Today `actions(c, o)` builds a widget's tile list in three steps. It takes the configured primary first, unless the primary is "widget". It then adds every other configured action except "widget" and the primary, in config order. Last it appends a synthetic home entry labelled "App öffnen". The widget's own options `o` only influence ordering, through `o.optString("primary")`. Nothing in them can remove an action. `render` passes `actions.size()` to `WidgetPolicy.fitCount` and draws the first `count` entries, so every unwanted action still competes for the limited slots. The home tile always sits at the end and is the first to be cut, whatever the user wants.

The fix belongs where the list is built. `render` and the mini branch already work entirely from the list `actions` returns, so filtering there changes what is shown. It also gives `fitCount` the real number of candidates, so rows and columns shrink to match. I could filter inside `render` after the list is built instead. But `actions` already owns the rules about "widget" and the primary, and the hiding rules interact with those.

The option is stored as a JSON array of action ids under a new key, "hidden", in the widget's options object. Absent or null, it yields an empty set, and every comparison against an empty set leaves the present behaviour untouched. Saved options from before this change therefore render identically. Nothing a server or existing saved data depends on changes meaning; it is purely an additional optional key. The config activity probably persists whatever JSON object it edits through `WidgetOptions`. That still has to be checked before it can offer a picker for this. The renderer can honour the key on its own.

I read the set in a small helper, `hidden(o)`. Entries are taken with `optString(i)` and trimmed, and blank ones are skipped, so a stray empty string or a non-string element cannot accidentally match an action whose id is empty. The helper then removes the primary id from the set. That way hiding can never contradict the primary choice. The mini-layout comment in `render` relies on the first action being the primary whenever one is configured, and that stays true. If the primary is unset, `optString("primary")` is "", and removing "" from the set is harmless.

Inside `actions`, the first loop that places the primary needs no change, since the primary can no longer be hidden. The second loop gains one more condition: the id must not be in the hidden set. I pull `x.optString("id")` into a local variable so the three comparisons read cleanly and the id is not looked up three times.

The home entry is treated like any other id: listing "home" hides it. There is one exception. If nothing else is left in `out` at that point, home is still appended. Otherwise a user who hides everything would get a widget where `render` returns right after setting the background. That widget would have no header, no tiles and no way back into the app or its settings. Keeping home as the last resort preserves the existing guarantee in the leading comment: the list is empty only when the config has no actions array. I reword that comment so it states why this still holds.

A worked example with config ids [a, b, c] and primary b. Today the list is [b, a, c, home]. With hidden ["c", "home"] the new code gives [b, a]. With hidden ["b"] the primary is removed from the set, so the result stays [b, a, c, home]. With no primary and hidden ["a", "b", "c", "home"], all three config actions are skipped. `out` is then empty when the home step runs, so the result is [home] instead of an empty list.

The effect on layout follows from `render`. `fitCount(type, layout, actions.size(), wdp, font)` now receives 2 instead of 4 in the first example. `perRow` comes from `WidgetPolicy.columns(layout, count)` and rows use the ceiling division `(count + perRow - 1) / perRow`, so the grid shrinks to what is actually shown rather than leaving the remaining slots to hidden actions. In the mini layout, a widget without a primary whose first configured action is hidden now shows the next visible one. That is the point of hiding it.

What I deliberately leave alone: the "widget" id is still always excluded, as before, whether or not it is listed. The order of the remaining actions stays the config order, and the primary stays first. The header's brand and app icon still open home through `Quick.pending(c, "home")`, so hiding the home tile never removes the way into the app on layouts with a header. Only the mini layout loses that route, and there the root runs the primary anyway.

I also update the class header comment. It describes what `render` fills in, and it should mention that hidden actions are left out, so the summary does not overstate what a widget shows. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `LinkedHashMap` and `Map`.

The tests should cover four cases, all through `actions` with a fixed config. First, options without "hidden" return exactly the old list. Second, hidden ids are dropped while order is kept, as with [b, a] above. Third, listing the primary in "hidden" has no effect. Fourth, hiding everything still yields the single home entry. A render-level test could then check that a Grid widget with most actions hidden adds fewer rows to the actions container. The existing widget test already drives updates through the provider classes in `TYPES`, so it is probably the natural place for that.

@@ -4,8 +4,8 @@
  * and loads its options. On API 31 and later it renders one view per size the launcher reports;
  * otherwise it renders a landscape and portrait pair from the min and max dimensions. render asks
  * WidgetPolicy for a layout and fills in either one tappable tile or a header with rows of action
- * tiles, adding text for the panel and detail layouts. updateAll repeats this for every placed
- * widget of each provider class.
+ * tiles, leaving out actions that the widget's options hide, and adds text for the panel and
+ * detail layouts. updateAll repeats this for every placed widget of each provider class.
  */
 package eu.ya5.quick;
 
@@ -24,8 +24,10 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,15 +45,29 @@
   * class falls back to 4, the Panel type.
   */
  static int variant(Context c, int wid) { try { String name = AppWidgetManager.getInstance(c).getAppWidgetInfo(wid).provider.getClassName(); for (int i = 0; i < TYPES.length; i++) if (TYPES[i].getName().equals(name)) return i; } catch (Exception ignored) {} return 4; }
+ /**
+  * Reads the action ids hidden on this widget from the "hidden" option, a JSON array such as
+  * ["c", "home"]. Blank entries are ignored, and the primary action is never treated as hidden so
+  * that the mini layout and the first tile keep running it. Without the option nothing is hidden.
+  */
+ static Set<String> hidden(JSONObject o) {
+  Set<String> out = new HashSet<>(); JSONArray h = o.optJSONArray("hidden"); if (h == null) return out;
+  for (int i = 0; i < h.length(); i++) { String id = h.optString(i).trim(); if (!id.isEmpty()) out.add(id); }
+  out.remove(o.optString("primary"));
+  return out;
+ }
  static ArrayList<JSONObject> actions(Context c, JSONObject o) {
   // An empty list is returned only when the config has no actions array, because the home entry
-  // below is otherwise always appended.
-  ArrayList<JSONObject> out = new ArrayList<>(); JSONArray a = Quick.config(c).optJSONArray("actions"); if (a == null) return out; String primary = o.optString("primary");
-  // The primary action goes first, then the rest in config order, skipping "widget" and the
-  // primary itself, e.g. ids [a, b, c] with primary b give [b, a, c, home].
+  // below is appended whenever it is not hidden or nothing else remains.
+  ArrayList<JSONObject> out = new ArrayList<>(); JSONArray a = Quick.config(c).optJSONArray("actions"); if (a == null) return out; String primary = o.optString("primary"); Set<String> hidden = hidden(o);
+  // The primary action goes first, then the rest in config order, skipping "widget", the primary
+  // itself and hidden ids, e.g. ids [a, b, c] with primary b give [b, a, c, home], and with "c"
+  // and "home" hidden give [b, a].
   for (int i = 0; i < a.length(); i++) if (primary.equals(a.optJSONObject(i).optString("id")) && !"widget".equals(primary)) out.add(a.optJSONObject(i));
-  for (int i = 0; i < a.length(); i++) { JSONObject x = a.optJSONObject(i); if (!x.optString("id").equals("widget") && !x.optString("id").equals(primary)) out.add(x); }
-  try { out.add(new JSONObject().put("id", "home").put("label", "App öffnen").put("short", "Öffnen").put("iconRes", Quick.config(c).optInt("homeIcon"))); } catch (Exception ignored) {}
+  for (int i = 0; i < a.length(); i++) { JSONObject x = a.optJSONObject(i); String xid = x.optString("id"); if (!xid.equals("widget") && !xid.equals(primary) && !hidden.contains(xid)) out.add(x); }
+  // The home entry can be hidden like any action, but stays when it would otherwise leave the
+  // widget without a single tile.
+  if (!hidden.contains("home") || out.isEmpty()) try { out.add(new JSONObject().put("id", "home").put("label", "App öffnen").put("short", "Öffnen").put("iconRes", Quick.config(c).optInt("homeIcon"))); } catch (Exception ignored) {}
   return out;
  }
  /**
@@ -81,7 +97,7 @@
   ArrayList<JSONObject> actions = actions(c, o); if (actions.isEmpty()) return r;
   int count = WidgetPolicy.fitCount(type, layout, actions.size(), wdp, font); boolean labels = WidgetPolicy.labels(layout, wdp, font);
   // In the mini layout the whole root runs the first action, which is the primary one whenever it
-  // is configured.
+  // is configured, since hiding never removes the primary; otherwise it is the first visible one.
   if (layout == 0) { JSONObject a = actions.get(0); r.setImageViewResource(id(c, "icon"), a.optInt("iconRes", cfg.optInt("homeIcon"))); r.setTextViewText(id(c, "label"), a.optString("short", a.optString("label"))); r.setTextColor(id(c, "label"), fg); r.setViewVisibility(id(c, "label"), labels ? View.VISIBLE : View.GONE); r.setContentDescription(id(c, "root"), cfg.optString("title") + ": " + a.optString("label")); r.setOnClickPendingIntent(id(c, "root"), Quick.pending(c, a.optString("id"))); return r; }
   r.setTextViewText(id(c, "brand"), cfg.optString("title", "YA5")); r.setTextColor(id(c, "brand"), fg); r.setOnClickPendingIntent(id(c, "brand"), Quick.pending(c, "home"));
   r.setImageViewBitmap(id(c, "app_icon"), appIcon(c)); r.setOnClickPendingIntent(id(c, "app_icon"), Quick.pending(c, "home"));
